Search autocomplete currently returns empty or whitespace-only suggestions, which a user can neither read nor search for. A one-element array nested where plain text belongs is also read as if it were that text, both in suggestions and in a result's contentType. Blank or nested suggestions should be dropped, and results whose contentType is nested should be dropped too. Plain text and numbers must keep working.

transformToAutocompleteData keeps every element whose asString does not throw, and that test is looser than it looks. An empty string is a valid JSON string, so it goes straight into the suggestion list. Gson also lets asString succeed on a JsonArray with exactly one element, because the array delegates to that element. Objects, JSON nulls and longer arrays throw and are dropped, so a nested array is currently judged by its length, which makes little sense.

The contentType lookup in the search results has the same weakness. Its comment says that a non-string value gives null, but a one-element array holding the TvShow type string yields that string and reaches the TvShow branch. A number does not give null either: it gives its digits. Both places ask the same question, namely whether an element holds usable text, so I want one private helper to answer it. Patching each call separately would let the two rules drift apart.

The helper reads asJsonPrimitive first and asString after it, inside runCatching, and then rejects blank text. asJsonPrimitive throws for arrays, objects and JSON nulls, so all of them end as null whatever their size. I considered requiring isString on the primitive, but that would drop a numeric suggestion such as an unquoted year, which works today and is readable. Numbers and booleans therefore keep their text form. I also leave surrounding spaces alone in suggestions that do contain text, since trimming would alter values that are already usable.

Take the autocomplete array ["news", "", ["sport"], 1984, {}]. The present code returns "news", "", "sport" and "1984"; only the object is dropped. With the helper the result is "news" and "1984", in the same order. An array holding only "   " gives a list with one blank suggestion today and will give an empty list, which is also what a null or empty array gives. For a search result, a contentType of ["VOD"] is read as "VOD" today and will be read as null, while the plain string "VOD" is still read as "VOD". A blank contentType becomes null instead of blank text, and according to the existing comment null falls through to the else branch, which drops the item.

Both comments have to follow the new rule, the one above typeValue in particular because it is already inaccurate. Tests should pin down the mixed autocomplete array above, including the order of the survivors, and the array with only blank text. For search results, they should check that an object with a nested contentType disappears while a valid neighbour in the same array survives. A backend that really sends contentType wrapped in an array would lose those items, but that is probably not a supported format, given that the comment already describes non-string values as dropped.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.Content
 import com.tordanor.android.base_core.domain.global_search.SearchHintItemData
@@ -39,21 +40,28 @@
 }
 
 /**
- * Returns an empty list for a null or empty array; elements whose asString throws, such as
- * objects, are skipped.
+ * Returns an empty list for a null or empty array; elements without usable text, such as objects,
+ * nested arrays and blank strings, are skipped.
  */
 fun transformToAutocompleteData(array: JsonArray?): List<String> {
     return array?.takeIf { !it.isEmpty }
         ?.asSequence()
-        ?.map {
-            kotlin.runCatching {
-                it.asString
-            }.getOrNull()
-        }
-        ?.filterNotNull()
+        ?.mapNotNull { textOrNull(it) }
         ?.toList()
         ?: emptyList()
 }
+
+/**
+ * Text of a JSON primitive, or null if the element is not a primitive or its text is blank.
+ * asJsonPrimitive comes first because asString alone also accepts an array with one element.
+ */
+private fun textOrNull(element: JsonElement): String? {
+    return kotlin.runCatching {
+        element.asJsonPrimitive.asString
+    }.getOrNull()
+        ?.takeIf { it.isNotBlank() }
+}
+
 /**
  * Unlike the autocomplete version, this returns null rather than an empty list for a null or empty
  * array. sortedBy is stable, so hints with equal sortOrder keep their array order.
@@ -80,9 +88,9 @@
         ?.asSequence()
         ?.mapNotNull { kotlin.runCatching { it.asJsonObject }.getOrNull() }
         ?.map {
-            // A missing field or a non-string value gives null, which falls through to the else
-            // branch and drops the item.
-            val typeValue = kotlin.runCatching { it.get(contentType)?.asString }.getOrNull()
+            // A missing field, a nested value or blank text gives null, which falls through to the
+            // else branch and drops the item.
+            val typeValue = it.get(contentType)?.let { value -> textOrNull(value) }
             kotlin.runCatching {
                 when (typeValue) {
                     ContentType.TvShow.type -> {
